The setup in the host example builds its records in a roundabout way. The manual tally bill is stored by the generic save helper with only its company, then changed and stored a second time. A comment has to explain this and points at a line number. Tally entries are created through the same collection chain twice. Write-back rows, the two bill amount reads and the dimension field type are each spelled out in full. I want each record built in one place and the bill saved once, with the printed output unchanged.

The setup in main does two kinds of work. Simple records (the customer, the assistant-data detail and the two GL receipt bills) go through save, which creates the object, sets its id and one property, and stores it. The manual tally bill also goes through save, but save is the wrong helper for it. save stores the bill straight away with only tallycompany_id. main then sets period_id, cashfloworicurrency and the entries on the returned object and stores it again. The comment above that code admits this: the later properties "reach the store only through the second save at 42". That points at a line number, and the number breaks as soon as anything above it moves.

The root of this is that save does two things at once: it builds the object and it persists it. The bill only needs the building half. I plan to split that half into a private newObject helper with the same parameters. save keeps its public signature and return value and simply calls newObject before SaveServiceHelper.save. For the customer, the detail and the two GL bills nothing changes. main builds the bill with newObject, fills it in, and stores it with the single SaveServiceHelper.save call that already follows the entries.

I could leave save as it is and just reword the comment, but then the first save would stay a write whose only effect is to be overwritten. I could also give save a varargs list of properties. That still wouldn't let the entries be added before storing, and the entries are the reason the bill is saved late. Splitting build from store is the smallest step that removes the redundant write.

I have to check that the store ends up in the same state. Under the present lines the bill with id 1 is stored first as company 100 alone, then stored again with company 100, period 202612, flag "1" and entries 11 and 12. The store probably replaces an object by its id, so the first write leaves no trace once the second one lands. Nothing reads the store between the two saves. After the change the one save writes company 100, period 202612, flag "1" and both entries, which is the state the services read today. existsCashFlowData with orgId 100 and periodId 202612 should therefore see the same bill.

The entries have the same build-versus-chain problem on a smaller scale. Entry 11 is made with bill.getDynamicObjectCollection("tallyentryentity").addNew() and then a separate set of its id. Entry 12 repeats the chain inline as addNew().set("id", 12L). A small private addEntry(bill, id) adds the entry to the tally entry collection, sets the id and returns it. Entry 11 keeps using the returned object for its amounts and currency. Entry 12 ignores the return value, and it still has no dimension rows, so the data lookups should leave it out as before.

The write-back calls build the same two-key map three times, with billid and recamount. Map.of infers its value type from the call site, so the repetition is noise rather than anything subtle. A private writeBackRow(Long billId, int amount) returning Map<String, Object> gives one spelling of the row shape. The writeBackRecAmount list still holds rows for 21 with 100 and 22 with 50, in that order. The execute parameter list still holds 21 with -30, under the same "param" key. Java should accept List.of of Map<String, Object> elements, since List.of infers its element type from the target. The service parameter is probably a list of string-keyed object maps, and I still have to confirm that it compiles against it.

recAmounts repeats BusinessDataServiceHelper.loadSingle(..., "fr_glrecbill").get("recamount") for 21 and 22. A private recAmount(Long billId) holds that expression, and recAmounts joins the two results with " and " as before. The string concatenation calls toString on the loaded values exactly as the inline version did. If the write-back adds per bill from zero, the first line should still end in "recamount 100 and 50" and the execute line in "70 and 50". A missing bill still gives null from loadSingle and then a NullPointerException on get, so the javadoc stays true where it sits.

addDimension is the longest block. Most of it builds the field type: a DynamicObject with no entity name, with its valuetype, its flexfield and a nested value source carrying number. That block has nothing to do with the row itself. Moving it into a private newFieldType(valueType, flexField, sourceNumber) leaves addDimension to add the row, set its id, value and text, and attach the type. The explanatory comment about the type moves onto the new helper's javadoc, so it stays next to the code it describes. The row id rule is untouched: the collection size after addNew gives 1, 2, 3 for the plain rows and 1 for the main row. Entry 11 should still give f1=500, f2=600 and f3="note".

Several comments have to change with the code. The file header says the bill "is saved twice: once by save and once more after its period, currency flag and entries are set". That will be false, so it has to say the bill is built in full and saved once. The comment above the bill now describes the single save instead of the line reference. The other comments, about the masterid lookups, the zero starting amounts, the value types, entry 12 and the expected outputs, stay accurate and stay put.

Some names have to keep working. save, addDimension and main are public, and some other class might call save or addDimension, so their signatures and behaviour stay as they are. save still returns the stored object, and its javadoc about later changes needing another save remains correct. Every new helper is private, so none of them widens what the example offers. I'll leave the two Set.of(11L, 12L) arguments alone. Sharing them through a typed local could fix a different element type from the one the data service declares, and that doesn't simplify anything the setup needs.

The edge cases are few. The bill now goes through newObject, which calls BusinessDataServiceHelper.newDynamicObject just as save did, so the object is the same kind as before. The output order is the same because no call moves relative to another. The only observable difference is that the store never briefly holds a company-only bill. Nothing in main reads the store at that moment, so the difference should not show in the printed answers.

A check worth keeping after this is the full printed output of main. The write-back line should end in 100 and 50, the execute line in 70 and 50, and the empty list should give the fi.fr.GLRecBillWriteBack_0 code. The lookups should give f1=500, f2=600 and f3="note" for entry 11, with entry 12 absent, and the bad-text cash-flow call should give success false. If any of those shifts, the single save has probably changed what the store holds for bill 1, and I will look there first.

@@ -2,9 +2,9 @@
  * Fills the in-memory store with a customer, an assistant-data detail, two GL receipt bills at
  * zero and a manual tally bill, then prints the answers of the write-back, dimension and cash-flow
  * services. The tally bill has one entry, 11, which carries a customer row, an assistant-data row,
- * a text row and one main row. Its second entry, 12, has no dimension rows. The bill is saved
- * twice: once by save and once more after its period, currency flag and entries are set. The
- * services then read the store that this setup leaves behind.
+ * a text row and one main row. Its second entry, 12, has no dimension rows. The bill is built in
+ * full, with its period, currency flag and entries, and saved once. The services then read the
+ * store that this setup leaves behind.
  */
 package kd.fi.fr.example;
 
@@ -36,13 +36,12 @@
         // Both bills start at zero, so the printed amounts are just the sums written back.
         save("fr_glrecbill", 21L, "recamount", BigDecimal.ZERO);
         save("fr_glrecbill", 22L, "recamount", BigDecimal.ZERO);
-        // save stores the bill with only its company, so the period, the cash-flow flag and the
-        // entries set below reach the store only through the second save at 42.
-        DynamicObject bill = save("fr_manualtallybill", 1L, "tallycompany_id", 100L);
+        // The bill is built in full before its only save below, so the company, the period, the
+        // cash-flow flag and the entries reach the store together.
+        DynamicObject bill = newObject("fr_manualtallybill", 1L, "tallycompany_id", 100L);
         bill.set("period_id", 202612L);
         bill.set("cashfloworicurrency", "1");
-        DynamicObject entry = bill.getDynamicObjectCollection("tallyentryentity").addNew();
-        entry.set("id", 11L);
+        DynamicObject entry = addEntry(bill, 11L);
         entry.set("maincfamount", new BigDecimal("80.00"));
         entry.set("cashflowcurrency_id", 1L);
         entry.set("maincforiamount", new BigDecimal("80.00"));
@@ -55,17 +54,17 @@
         addDimension(entry, "main", "1", "f1", "bd_customer", 501L, null);
         // Entry 12 has no dimension rows; the data test expects such an entry to be left out of
         // the lookup results.
-        bill.getDynamicObjectCollection("tallyentryentity").addNew().set("id", 12L);
+        addEntry(bill, 12L);
         SaveServiceHelper.save(new DynamicObject[]{bill});
 
         GLRecBillWriteBackServiceImpl writeBack = new GLRecBillWriteBackServiceImpl();
         // The service test expects amounts to add per bill, so from zero this should print 100 and
         // 50.
         System.out.println("writeBackRecAmount success: " + writeBack.writeBackRecAmount(List.of(
-                Map.of("billid", 21L, "recamount", 100), Map.of("billid", 22L, "recamount", 50))).isSuccess()
+                writeBackRow(21L, 100), writeBackRow(22L, 50))).isSuccess()
                 + ", recamount " + recAmounts());
         CommonParam param = new CommonParam();
-        param.put("param", List.of(Map.of("billid", 21L, "recamount", -30)));
+        param.put("param", List.of(writeBackRow(21L, -30)));
         // execute is expected to take its list from the "param" key, so bill 21 would then read
         // 100 - 30 = 70.
         System.out.println("execute: " + writeBack.execute(param, null).getClass().getSimpleName() + ", recamount " + recAmounts());
@@ -91,10 +90,16 @@
      * the object is saved again.
      */
     public static DynamicObject save(String entityName, Long id, String property, Object value) {
+        DynamicObject object = newObject(entityName, id, property, value);
+        SaveServiceHelper.save(new DynamicObject[]{object});
+        return object;
+    }
+
+    /** Creates an object with its id and one property, without storing it. */
+    private static DynamicObject newObject(String entityName, Long id, String property, Object value) {
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entityName);
         object.set("id", id);
         object.set(property, value);
-        SaveServiceHelper.save(new DynamicObject[]{object});
         return object;
     }
 
@@ -103,8 +108,23 @@
      * bill gives null here and a NullPointerException.
      */
     private static String recAmounts() {
-        return BusinessDataServiceHelper.loadSingle(21L, "fr_glrecbill").get("recamount") + " and "
-                + BusinessDataServiceHelper.loadSingle(22L, "fr_glrecbill").get("recamount");
+        return recAmount(21L) + " and " + recAmount(22L);
+    }
+
+    private static Object recAmount(Long billId) {
+        return BusinessDataServiceHelper.loadSingle(billId, "fr_glrecbill").get("recamount");
+    }
+
+    /** One row of the write-back list: the bill id and the amount to add to its recamount. */
+    private static Map<String, Object> writeBackRow(Long billId, int amount) {
+        return Map.of("billid", billId, "recamount", amount);
+    }
+
+    /** Adds an entry with the given id to the bill's tally entries and returns it. */
+    private static DynamicObject addEntry(DynamicObject bill, Long id) {
+        DynamicObject entry = bill.getDynamicObjectCollection("tallyentryentity").addNew();
+        entry.set("id", id);
+        return entry;
     }
 
     /** Adds a dimension row to an entry; prefix is "main" for the main dimension rows. */
@@ -116,14 +136,20 @@
         row.set("id", (long) entry.getDynamicObjectCollection(prefix + "asstactentry").size());
         row.set(prefix + "value_id", valueId);
         row.set(prefix + "txtval", text);
-        // The type has no entity name. Its flexfield becomes the key in the lookup result, and its
-        // value source number names the entity that value type "1" reads.
+        row.set(prefix + "fieldname", newFieldType(valueType, flexField, sourceNumber));
+    }
+
+    /**
+     * Builds a dimension type with no entity name. Its flexfield becomes the key in the lookup
+     * result, and its value source number names the entity that value type "1" reads.
+     */
+    private static DynamicObject newFieldType(String valueType, String flexField, String sourceNumber) {
         DynamicObject type = new DynamicObject(null);
         type.set("valuetype", valueType);
         type.set("flexfield", flexField);
         DynamicObject valueSource = new DynamicObject(null);
         valueSource.set("number", sourceNumber);
         type.set("valuesource", valueSource);
-        row.set(prefix + "fieldname", type);
+        return type;
     }
 }
